The back-key exit and the destroy path each carry their own copy of the same teardown: cancel the running scanner and clear the handler's queued messages. Keep the two exits in step through one shared teardown, so a later change to it cannot reach only one of them.

Right now onBackPressed and onDestroy each end with the same two steps. If a scanner exists, it is cancelled with scanner.cancel(). Then handler.removeCallbacksAndMessages(null) drops anything already queued. The comment in onBackPressed even says that onDestroy "repeats both steps". The duplication is small, but it is teardown logic. If someone later adds a step, for example resetting the status view or clearing the scanner field, it is easy to add it in one place and forget the other. The two exits would then leave the activity in different states.

I want one private method that does exactly those two steps in the same order, called from both exits. I am not folding startScan into it. startScan also calls scanner.cancel(), but it deliberately leaves the handler queue alone. Routing it through the same helper would start dropping messages that the previous scanner had already posted, such as a found link. That changes behaviour, and this is meant to be a pure refactor. startScan therefore keeps its own inline cancel. The new method sits next to startScan, so the start and stop paths for a scanner read together.

Ordering stays the same. In onBackPressed, super.onBackPressed() still runs first and the teardown runs after it. In onDestroy, super.onDestroy() still runs first. The null check on scanner moves into the helper unchanged, so leaving before any scan has started still skips the cancel and only clears the queue. The handler field is assigned early in onCreate, before the permission check, just as before. The comment in onBackPressed has to change, because it describes the steps inline and says onDestroy repeats them. It should now say that onDestroy calls the same teardown.

Take two examples. First, back is pressed during a scan with a count message already queued. Today the scanner is cancelled and the queued what=1 message is removed. With the helper, exactly the same happens. Second, the activity is destroyed while permission is still denied and scanner is null. Both today and afterwards, cancel is skipped and the queue is cleared. A test should pin down that after back or destroy, no queued showScanResult or link message is handled.

@@ -193,23 +193,17 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // super runs first, then the scan is cancelled and queued messages removed, so a found
-        // link or count already posted is not handled after leaving. onDestroy repeats both steps
-        // for exits that do not pass through the back key.
-        if (scanner != null) {
-            scanner.cancel();
-        }
-        handler.removeCallbacksAndMessages(null);
+        // super runs first, then stopScan cancels the scan and removes queued messages, so a found
+        // link or count already posted is not handled after leaving. onDestroy calls it too for
+        // exits that do not pass through the back key.
+        stopScan();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (scanner != null) {
-            scanner.cancel();
-        }
-        handler.removeCallbacksAndMessages(null);
+        stopScan();
     }
 
 
@@ -260,6 +254,17 @@
         scanner = QRCodeScanner.newInstance();
         scanner.setMinSize(10L, 1).setMaxAge(172800L);
         scanner.startScan(new QRCodeScanner.WeakScanCallback(this));
+    }
+
+    /**
+     * Cancels the current scanner, if one has started, and drops any found link or count it has
+     * already posted to the handler.
+     */
+    private void stopScan() {
+        if (scanner != null) {
+            scanner.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
